The PROCESS_TEXT branch gives unhelpful failures. If the selection offsets fall outside the text, the caller gets a bare index error from subSequence that says nothing about the selection. If the ResolveInfo does not describe an activity, there is a NullPointerException. If the chosen activity has gone away, for example after its app is uninstalled, the ActivityNotFoundException does not say which component was tried. Each of these failures should say what went wrong and which selection or component was involved. The exception types a caller might already catch for bad offsets or a missing activity should stay the same.

The default branch of invoke does three risky things in one long expression. It slices the text in p4 with the start and end values that M_2.f and M_2.e take from the M_2 in p5. It reads packageName and name from the activityInfo field of the ResolveInfo in p2. Then it calls startActivity on the Context in p1 with an explicit class name. Each step can fail, and none of the failures says anything about this branch's own data.

Take the slice first. subSequence rejects a negative start, an end beyond the length, or a start after the end. For a String this is a StringIndexOutOfBoundsException whose wording comes from the platform. It has no hint that the numbers were a text selection handed to a PROCESS_TEXT action. Suppose the text is "hello" (length 5) and the selection is start 2, end 9. Today the failure comes from inside subSequence. I want the message "Selection [2, 9) does not fit text of length 5". The type should stay IndexOutOfBoundsException, so anything catching the index error still catches it. String's own exception is a subclass of that type, so a catch of the base type behaves the same.

To do this I move the slice into a small private static helper, sliceSelection. It takes the CharSequence and the two offsets and checks start < 0, end > length and start > end. These are exactly the conditions under which subSequence itself throws. Valid ranges therefore produce the same string as before, and only the message of the failure changes. A range with start equal to end still gives an empty string, as it does now.

The second weakness is the ResolveInfo. A ResolveInfo can describe a service or a content provider instead of an activity, and then activityInfo is null. The current expression dereferences it twice inline, so such a target ends in a NullPointerException partway through building the Intent. A second helper, requireActivity, returns the ActivityInfo. When the field is null it throws IllegalArgumentException with the message "PROCESS_TEXT target <ResolveInfo's toString> does not describe an activity". This is a deliberate change of type, from NullPointerException to IllegalArgumentException. It is the only failure whose type changes, and it describes a bad argument rather than a programming slip inside the branch. I do not add a separate null check for the ResolveInfo itself. A null p2 still fails as it does today, when the field is read.

The third weakness is startActivity. The comment above the default case already notes that the explicit class name makes it throw ActivityNotFoundException when the activity cannot be found. That is expected here, because the list of PROCESS_TEXT handlers is probably gathered earlier and can go stale. I wrap the call, catch ActivityNotFoundException, and throw a new one. Its message names the component as package/class and says the activity is not available, and the original is attached with initCause. ActivityNotFoundException is a RuntimeException with no cause of its own, so initCause is safe. A caller that catches the exception today to show a toast or to refresh the handler list still catches the same type. Only the message is richer. I considered swallowing the exception and returning Unit, but that would hide the failure from callers that do react to it, and the task is to explain failures, not to suppress them.

Splitting the expression into locals changes evaluation order a little. Today the slice runs first, then the Context cast, then the Boolean cast and the activityInfo reads while the Intent is built. I keep the slice first, then resolve the target, then cast the Context and build the Intent. The order only matters when several arguments are wrong at once, and even then each argument still fails for its own reason. The locals context, target, start, end and intent are new names in the switch's shared scope. No other case declares them, so they do not clash. I name the slicing helper sliceSelection so it does not share a name with the local selectedText.

The change needs the imports android.content.ActivityNotFoundException and android.content.pm.ActivityInfo. Both come from the platform packages this file already imports Context, Intent and ResolveInfo from. Two comments become false or incomplete. The block comment before the default case should describe the new failures, and the file's opening summary should say that the PROCESS_TEXT branch names the selection or target when it fails. The composable branches, kinds 0 to 4, are untouched. Their flag handling has nothing to do with these failures.

Tests should pin down four cases. First, a text of length 5 with selection 2 to 9 throws IndexOutOfBoundsException with the message quoted above. Second, a negative start, and a start after the end, are rejected in the same way, while start equal to end yields an empty PROCESS_TEXT extra. Third, a ResolveInfo whose activityInfo is null gives IllegalArgumentException. Fourth, a Context whose startActivity throws ActivityNotFoundException leads to an ActivityNotFoundException whose message contains the package and class name and whose cause is the original. A happy-path test should confirm that the Intent still carries the same action, type, read-only extra, class name and selected text as before.

For a working case, take the text "hello world" with selection 6 to 11 and a target activity that exists. Both the old and the new code send "world" with the same action, type, extras and class name, and return Unit.

@@ -2,14 +2,17 @@
  * Implements a five-argument function whose work is chosen by the kind fixed at construction.
  * Kinds 0 and 1 pass a code string and style to CodeText.render. Kind 2 passes a screen state,
  * component set and modifier to ScreenContent.show. Kinds 3 and 4 call the viewer function they
- * receive, and any other kind starts a PROCESS_TEXT activity. The composable branches read an int
+ * receive, and any other kind starts a PROCESS_TEXT activity, failing with a message that names the
+ * selection or target when either is unusable. The composable branches read an int
  * flag word from p5 and add bits for each argument the caller left unmarked, then either render or
  * call composer.X depending on composer.U. Each branch returns Unit.
  */
 package app.richtext;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 import app.components.ComponentSet;
@@ -35,6 +38,30 @@
 
     public ComposeActionHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns text[start, end) as a String, or throws IndexOutOfBoundsException naming the
+     * selection and the text length when the range does not fit.
+     */
+    private static String sliceSelection(CharSequence text, int start, int end) {
+        int length = text.length();
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("Selection [" + start + ", " + end + ") does not fit text of length " + length);
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the activity described by target, or throws IllegalArgumentException when the
+     * ResolveInfo describes a service or provider instead.
+     */
+    private static ActivityInfo requireActivity(ResolveInfo target) {
+        ActivityInfo activity = target.activityInfo;
+        if (activity == null) {
+            throw new IllegalArgumentException("PROCESS_TEXT target " + target + " does not describe an activity");
+        }
+        return activity;
     }
 
     @Override
@@ -155,12 +182,26 @@
                 return unit;
             // Here p1 is the Context, p2 the ResolveInfo naming the target activity, p3 the
             // read-only flag, p4 the full text, and p5 supplies the start and end offsets for
-            // subSequence. The explicit class name means startActivity throws
-            // ActivityNotFoundException if that activity cannot be found.
+            // subSequence. Offsets outside the text raise IndexOutOfBoundsException naming the
+            // selection and length, and a ResolveInfo without an activity raises
+            // IllegalArgumentException. The explicit class name means startActivity throws
+            // ActivityNotFoundException if that activity cannot be found; it is rethrown with the
+            // package and class name in its message and the original as its cause.
             default:
+                int start = M_2.f(((M_2) p5).a);
+                int end = M_2.e(((M_2) p5).a);
                 // Sends the selected text to the chosen PROCESS_TEXT activity.
-                String selectedText = ((CharSequence) p4).subSequence(M_2.f(((M_2) p5).a), M_2.e(((M_2) p5).a)).toString();
-                ((Context) p1).startActivity(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", ((Boolean) p3).booleanValue()).setClassName(((ResolveInfo) p2).activityInfo.packageName, ((ResolveInfo) p2).activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", selectedText));
+                String selectedText = sliceSelection((CharSequence) p4, start, end);
+                ActivityInfo target = requireActivity((ResolveInfo) p2);
+                Context context = (Context) p1;
+                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", ((Boolean) p3).booleanValue()).setClassName(target.packageName, target.name).putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ActivityNotFoundException detailed = new ActivityNotFoundException("PROCESS_TEXT activity " + target.packageName + "/" + target.name + " is not available");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 return unit;
         }
     }
